Cover extraction gives up too easily. If one seek stalls until its time limit, the whole extraction aborts with a timeout, even when an earlier position already gave a usable picture. If the running time cannot be read, no frame is tried at all and a JSON parsing error escapes. A stalled seek should cost only its own position, though a second stall should end the search with the best picture so far. An unreadable running time should still lead to a few early positions being tried. Failing to find any picture should be reported as a SourceException, and cancellation must keep working.

The search in extract already tolerates most bad outcomes of a single seek. If ffmpeg reports failure, or succeeds without leaving a file, or CoverQuality.score has no verdict, the loop simply continues to the next position. The one outcome it does not tolerate is a stall. frame runs under a 30-second limit, and when that limit is reached the call throws instead of returning false, so the exception leaves the loop, passes the finally block and ends the extraction.

That is the wrong trade when best already holds something. Take a 100-second video whose positions are 35, 55, 75 and 20 seconds. Suppose the image at 35 seconds scores 0.6, which is below the 0.8 that stops the search early, and the seek to 55 seconds then hangs. Under the present lines the 0.6 image is in memory and is thrown away, and 75 and 20 are never attempted. With the stall treated as a failed position, the loop goes on to 75 and 20 and returns the best of what it finds, which is at worst the 0.6 image.

The type of the exception makes it worse. What withTimeout throws is a TimeoutCancellationException, which is a CancellationException. Code above extract that treats cancellation as a quiet end, as coroutine code usually does, can easily mistake a slow server for a user who has left the screen. CoverSharing takes the returned bytes straight from CoverFrame.extract, so it benefits from getting either an image or an ordinary SourceException.

The second weakness sits at the probe. When it fails, probe hands back an empty string, and JSONObject on an empty string throws a JSONException. A report without a duration ends the same way, through getDouble. So a video that ffmpeg could decode perfectly well gets no cover only because its length is unknown, and the caller receives a parsing error rather than the file's own 无法读取影片时长. A probe that runs into its time limit ends the extraction as well.

The length is only needed to choose where to seek. Without it, fixed positions do the job: 60, 180, 20 and 5 seconds. I put 60 first because it is likely to be past a title card, and the two small values last so that short clips still have a chance. If a position lies beyond the end, I expect ffmpeg to write no image, and the existing exists() check already moves on in that case.

I considered making probe and frame absorb the timeout themselves with withTimeoutOrNull. For frame that would fold a stall into false, and the loop could no longer tell a hang of half a minute from a quick refusal, which I need for limiting the total wait. Both functions are internal, so other code in the module or its tests may also rely on the exception. Leaving them as they are and handling the timeout in one small wrapper used by extract keeps their contracts intact.

The wrapper must not swallow a real cancellation. If the caller itself wraps extract in withTimeout, the exception that arrives has the same type as the one from frame's own limit, so the type alone proves nothing. Checking the current context with ensureActive settles it: if the surrounding coroutine has been cancelled, that check throws and extract unwinds as it does today; if it is still active, the timeout belonged to the session and becomes null. Catching only TimeoutCancellationException lets a plain cancellation pass without being touched.

Tolerating stalls without a bound would be its own defect. Four hanging seeks at 30 seconds each would keep a user waiting two minutes for a source that is plainly not answering. I therefore allow one stall and stop at the second, keeping whatever best holds by then. If the probe stalls as well, the sessions can wait about 90 seconds in the worst hanging case, against 30 today. That is a real cost, but it falls only on sources that currently produce nothing. Quick failures do not count as stalls, so they still get all four positions.

Carrying on after a timeout raises a problem that aborting never had. Every attempt currently writes to the same path, and the loop deletes that file before each run. A session cancelled at its limit may still be winding down on its daemon thread when the next one starts, so the two could touch the same file, and exists() might then answer for the wrong run. Giving each attempt its own random name removes that overlap and makes the delete before each run unnecessary. The finally block then deletes every file that was handed out, after closing the bridge, so nothing that exists at that point is left behind.

The refusal of very short videos stays. A known running time of 2 seconds or less still throws 无法读取影片时长, and this also matters for the arithmetic, since coerceIn(1.0, duration - 1) needs an upper bound of at least 1.0. For 2.5 seconds the positions are 1.0, 1.375, 1.5 and 1.0, exactly as the present formula gives them. Only a missing or non-finite value takes the new route, and the non-finite filter moves to where the report is read, so a NaN can never reach the comparison.

The final error needs a choice. When the length is known and no image survives, 当前视频没有找到合适的人物画面 remains, and that now also covers a search cut short by stalls. This is no less precise than today, because four seeks that fail outright already end in that text. When the length was unknown and the fixed positions yield nothing either, I report 无法读取影片时长, since that is the more useful hint and the wording already exists.

In reading the report I move from getJSONObject and getDouble to optJSONObject and optDouble. A missing format object gives null and a missing duration gives NaN, which the finite check turns into null. A non-blank report that is not JSON at all would still throw. I leave that alone, because a successful ffprobe run asked for JSON output should not produce one, and hiding it would mask a mistake in the arguments.

The choice of positions is worth separating from the loop, because it is the one part that can be tested without a native session. Tests should pin 35, 55, 75 and 20 for 100 seconds, the clamped values for 2.5 seconds, and the four fixed values for null. Where sessions can be run or replaced, the cases I want are a stall after a usable image, two stalls in a row, and cancellation from outside during a seek, which must still surface as cancellation.

One thing still has to be checked by hand. For SMB sources all attempts go through the same bridge, and a seek that follows a stalled one probably opens a fresh connection while the old one is closing. If the bridge serves only one reader at a time, that seek might fail or stall too. The search would then end with the image it already had, which is still better than losing it.

@@ -4,7 +4,9 @@
  * from an ffprobe call through probe. It then tries up to four seek positions through frame,
  * scores each image with CoverQuality.score and keeps the best one. probe and frame each run one
  * session on a daemon thread inside a cancellable suspension with a 30-second timeout, and
- * cancelling the coroutine cancels the session.
+ * cancelling the coroutine cancels the session. extract counts a session that reaches the timeout
+ * as a failed attempt, gives up at the second stalled seek, and falls back to fixed seek positions
+ * when no duration can be read.
  */
 package com.weldelia.android
 
@@ -20,15 +22,21 @@
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 
 object CoverFrame {
+    // The number of seeks that may reach their time limit before extract stops searching.
+    private const val MAX_STALLS = 2
+
     /**
-     * Resumes with ffprobe's output on success and with an empty string otherwise, so in extract a
-     * failed probe makes JSONObject throw.
+     * Resumes with ffprobe's output on success and with an empty string otherwise, which
+     * durationIn reads as an unknown duration.
      */
     internal suspend fun probe(args: Array<String>): String = withTimeout(30_000) {
         val session = FFprobeSession.create(
@@ -64,6 +72,40 @@
         }
     }
 
+    /**
+     * Runs one probe or frame call and returns null when that call reaches its own time limit.
+     */
+    private suspend fun <T : Any> unlessStalled(block: suspend () -> T): T? = try {
+        block()
+    } catch (e: TimeoutCancellationException) {
+        // A timeout set by the caller of extract has the same type, but it also cancels this
+        // coroutine, so ensureActive rethrows it here.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /**
+     * Reads the duration in seconds from ffprobe's JSON. Returns null when the report is blank or
+     * holds no finite duration.
+     */
+    private fun durationIn(report: String): Double? =
+        report.takeIf { it.isNotBlank() }
+            ?.let { JSONObject(it).optJSONObject("format") }
+            ?.optDouble("duration")
+            ?.takeIf { it.isFinite() }
+
+    /**
+     * Lists the seconds to seek to, in the order they are tried. A known duration must be above 2.
+     */
+    internal fun seekPositions(duration: Double?): List<Double> {
+        // Without a duration a position may lie past the end; that attempt yields no image and the
+        // search moves on to the next one.
+        if (duration == null) return listOf(60.0, 180.0, 20.0, 5.0)
+        // For 100 seconds the seeks are 35, 55, 75 and then 20 seconds; for 2.5 seconds,
+        // 0.875 is raised to 1.0.
+        return listOf(0.35, 0.55, 0.75, 0.20).map { (duration * it).coerceIn(1.0, duration - 1) }
+    }
+
     suspend fun extract(
         context: Context,
         source: SourceConnection,
@@ -73,8 +115,10 @@
         // For SMB sources the bridge's url replaces the playback link as ffmpeg's input, and the
         // finally block closes the bridge.
         val bridge = if (source.provider == "smb") SmbAudioBridge(source, file) else null
-        // The random name keeps concurrent extractions from writing to the same cache file.
-        val output = File(context.cacheDir, "cover-${UUID.randomUUID()}.jpg")
+        // Every attempt writes to its own randomly named file, because a session cancelled at its
+        // time limit may still be winding down when the next one starts. The random names also
+        // keep concurrent extractions apart.
+        val outputs = mutableListOf<File>()
         try {
             val inputUrl = bridge?.url ?: link.url
             val uri = URI(inputUrl)
@@ -97,24 +141,22 @@
                 input += listOf("-cookies", values.joinToString("\n"), "-referer", "https://115.com/")
             }
             // Metadata above 2000 ms is used directly, so 90000 ms becomes 90.0 seconds; shorter
-            // or missing values trigger a probe.
+            // or missing values trigger a probe, and the duration is null if that reads nothing.
             val duration = if (file.durationMs > 2_000) file.durationMs / 1_000.0 else {
                 val probeArgs = listOf("-v", "quiet") + input + listOf(
                     "-probesize", "1048576", "-analyzeduration", "1000000",
                     "-show_entries", "format=duration", "-of", "json", inputUrl
                 )
-                JSONObject(probe(probeArgs.toTypedArray()))
-                    .getJSONObject("format")
-                    .getDouble("duration")
+                unlessStalled { probe(probeArgs.toTypedArray()) }?.let { durationIn(it) }
             }
-            // isFinite also rejects a NaN duration.
-            if (!duration.isFinite() || duration <= 2) throw SourceException("无法读取影片时长")
+            // Only a known duration can be too short; an unknown one is searched at fixed positions.
+            if (duration != null && duration <= 2) throw SourceException("无法读取影片时长")
 
             var best: Pair<ByteArray, Double>? = null
-            for (progress in listOf(0.35, 0.55, 0.75, 0.20)) {
-                // For 100 seconds the seeks are 35, 55, 75 and then 20 seconds; for 2.5 seconds,
-                // 0.875 is raised to 1.0.
-                val seconds = (duration * progress).coerceIn(1.0, duration - 1)
+            var stalls = 0
+            for (seconds in seekPositions(duration)) {
+                val output = File(context.cacheDir, "cover-${UUID.randomUUID()}.jpg")
+                outputs.add(output)
                 val args = listOf("-nostdin", "-hide_banner", "-loglevel", "quiet", "-y") + input + listOf(
                     "-probesize", "1048576", "-analyzeduration", "2000000",
                     "-threads", "1", "-ss", "%.3f".format(Locale.ROOT, seconds), "-i", inputUrl,
@@ -122,9 +164,14 @@
                     "-vf", "thumbnail=12,scale=640:640:force_original_aspect_ratio=decrease",
                     "-q:v", "4", "-fs", "500000", output.path
                 )
-                // Removes the previous attempt's image so that exists() reflects only this run.
-                output.delete()
-                val executed = frame(args.toTypedArray())
+                val executed = unlessStalled { frame(args.toTypedArray()) }
+                if (executed == null) {
+                    // The first stall costs only its own position; at the second the source is
+                    // taken to be unresponsive and the best image so far is used.
+                    stalls++
+                    if (stalls >= MAX_STALLS) break
+                    continue
+                }
                 if (!executed || !output.exists()) continue
                 val bytes = output.readBytes()
                 val score = CoverQuality.score(bytes) ?: continue
@@ -133,12 +180,14 @@
                 if (score > (best?.second ?: -1.0)) best = bytes to score
                 if (score >= 0.8) break
             }
-            (best?.first ?: throw SourceException("当前视频没有找到合适的人物画面"))
+            best?.first ?: throw SourceException(
+                if (duration == null) "无法读取影片时长" else "当前视频没有找到合适的人物画面"
+            )
         } finally {
             bridge?.close()
-            // The cached JPEG is deleted on every exit path, because the bytes have already been
+            // The cached JPEGs are deleted on every exit path, because the bytes have already been
             // read into memory.
-            output.delete()
+            outputs.forEach { it.delete() }
         }
     }
 }
